Named parameters can only be matched by name inside the by-name setParamInfo, which updates type, scale and flag but never tells the caller where the parameter sits. Code that binds or reads a parameter by name has no way to turn that name into a position, so it has to repeat the matching itself. Provide a by-name index lookup that follows the same matching rules.

Today the only place in the class that resolves a parameter name is setParamInfo(String, int, int, int). It walks the first paramNum entries, skips entries whose name is null, and takes the first one whose name equals the argument under compareToIgnoreCase. It then writes rh_typeid, sql_type, scale and flag into that entry and returns true, or returns false if nothing matched. The position it found is thrown away. Everything else in the class is indexed by int: setObject, getParamData, getParamIsSet, getParamName and the rest. So a caller that has only a name, which is the normal case for named parameters on a callable statement, cannot reach any of these methods without writing its own loop over getParameters(). That loop would probably drift from the rules used here, for example by scanning slots beyond getParamNum() or by comparing case-sensitively.

I plan to pull the matching out into a public getParamIndex(String name). It returns the index of the first match, or -1 when there is none. The by-name setParamInfo then becomes a thin user of it: look up the index, return false on -1, otherwise update that entry exactly as before and return true. This keeps one definition of "which parameter does this name mean", and the setter and any new caller can no longer disagree. I considered a lookup that returns the Parameter object itself. But every other accessor here works on indices, and handing out an index lets callers use setObject, which does the range check through checkParamIndex. Returning -1 rather than throwing matches the setter's quiet false and leaves the choice of error to the caller.

The edge cases stay as they are. The loop bound is still this.paramNum, so a list built with the no-argument constructor, where params is null and paramNum is 0, returns -1 without touching the array. Unnamed parameters are still skipped. A null argument behaves as before: it throws NullPointerException from compareToIgnoreCase only once a named entry is reached, and returns -1 when no entry is named. The comment about first-match-wins moves to the lookup. The remark that zero and negative values are stored as given, and that prec is not touched, stays with the setter, because it is still true there.

Take entries named "P_ID" and "p_name". getParamIndex("p_name") gives 1. getParamIndex("P_NAME") also gives 1. getParamIndex("x") gives -1. setParamInfo("P_NAME", t, s, f) returns true and updates slot 1 now, and it still does after the refactor. setParamInfo("x", ...) returns false in both versions, with nothing modified. If two entries share a name up to case, both versions pick the lower index.

A test should pin down several cases. It should check case-insensitive matching, the -1 result for a missing name, and the -1 result for an empty list built with the no-argument constructor. It should check that unnamed entries are skipped, and that with duplicates the lower index is returned. It should also check that the by-name setParamInfo still returns the same booleans and updates the same slot as before.

@@ -170,20 +170,18 @@
          * @return 如果找到并设置了参数返回true，否则返回false
          */
         public boolean setParamInfo(String name, int nativeTypeId, int scale, int flag) {
-            for (int i = 0; i < this.paramNum; i++) {
-                Parameter param = this.params[i];
-                // The first case-insensitive name match wins, and unnamed parameters are skipped.
-                // Unlike the Parameter setters, zero and negative values are stored as given, and
-                // prec is not touched.
-                if (param.name != null && param.name.compareToIgnoreCase(name) == 0) {
-                    param.rh_typeid = nativeTypeId;
-                    param.sql_type = TypesUtil.toJavaType(param.rh_typeid);
-                    param.scale = scale;
-                    param.flag = flag;
-                    return true;
-                }
-            }
-            return false;
+            // The match follows getParamIndex. Unlike the Parameter setters, zero and negative
+            // values are stored as given, and prec is not touched.
+            int i = getParamIndex(name);
+            if (i < 0) {
+                return false;
+            }
+            Parameter param = this.params[i];
+            param.rh_typeid = nativeTypeId;
+            param.sql_type = TypesUtil.toJavaType(param.rh_typeid);
+            param.scale = scale;
+            param.flag = flag;
+            return true;
         }
 
         /**
@@ -488,6 +486,27 @@
         }
 
         /**
+         * 按参数名查找参数索引
+         * <p>
+         * 根据参数名称（忽略大小写）查找参数在列表中的位置，只检查前getParamNum()个参数。
+         * </p>
+         *
+         * @param name 参数名称
+         * @return 第一个匹配参数的索引，未找到返回-1
+         */
+        public int getParamIndex(String name)
+        {
+            for (int i = 0; i < this.paramNum; i++) {
+                Parameter param = this.params[i];
+                // The first case-insensitive name match wins, and unnamed parameters are skipped.
+                if (param.name != null && param.name.compareToIgnoreCase(name) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 判断是否所有参数都已设置
          * <p>
          * 检查参数列表中的所有参数是否都已经过设置。
